Initialising the nodewatch database on MySQL always drops it before creating it, so every run wipes whatever tables and data are already there. There is no way to simply make sure the database exists while keeping its contents, for example on a restart or a re-run of setup. Add a non-destructive option that creates nodewatch only when it is missing. The current drop-and-recreate behaviour stays the default.

Today createDatabase takes no arguments. It loads the driver, opens one connection and then unconditionally executes DROP followed by CREATE on the same statement. DROP is "DROP DATABASE IF EXISTS nodewatch", so any existing nodewatch database is always thrown away, tables and data included. That is right for a clean first install or a deliberate reset. It is wrong for a caller that only wants the database to exist. Such a caller has no alternative in this class and would have to copy the connection setup, the error logging and the close handling just to issue a different statement.

I want a second entry point, createDatabase(boolean dropExisting), that holds the current body. The existing no-argument createDatabase() delegates to it with true, so ConstructDatabase, which calls new MySQLDatabaseInit().createDatabase(), behaves exactly as before. Inside the try block the two statements move under a test of dropExisting. When it is true, DROP then CREATE run as now. When it is false, only a new constant CREATE_IF_NOT_EXISTS runs, holding "CREATE DATABASE IF NOT EXISTS nodewatch". I keep DROP and CREATE untouched, because the database test reads both constants and must keep getting the same SQL.

I could instead make the plain CREATE tolerant and skip DROP. That would silently change what the default path does and what the test expects from CREATE. A separate flag keeps the destructive reset explicit. Catching the "database exists" SQLException from a bare CREATE would be worse: it mixes expected outcomes with real failures and would trip the warning that logs URL and user. I also log the chosen mode next to the database kind, so a log reader can tell whether a run was a reset or a keep.

Take two example runs against a server where nodewatch already holds tables. With the present lines, the DROP removes it and the CREATE leaves an empty nodewatch. With the new lines and dropExisting false, "CREATE DATABASE IF NOT EXISTS nodewatch" does nothing destructive and the tables survive. On a server without nodewatch, both modes end with an empty nodewatch. Passing true, or calling the no-argument method, reproduces today's sequence exactly. Exceptions, their logging and the finally block that closes the statement and connection are shared by both modes, because they sit around the branch and not inside it.

The header comment states that createDatabase runs DROP before CREATE. I extend it to mention the create-only path so it stays accurate. A test should check three things. Calling the no-argument method on a populated database still leaves it empty. Calling createDatabase(false) twice in a row succeeds and keeps a table created between the two calls. The DROP and CREATE constants keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Drops and recreates the nodewatch database on the MySQL server named by the currently selected
  * data access object, using its driver, URL and credentials. createDatabase loads the driver
- * class, opens one connection, then runs DROP before CREATE on a single statement. Any SQL or
+ * class, opens one connection, then runs DROP before CREATE on a single statement, or only a
+ * CREATE DATABASE IF NOT EXISTS when the caller asks to keep an existing database. Any SQL or
  * driver-loading failure is logged and rethrown unchanged, and the statement and connection are
  * closed afterwards either way. The static logger is assigned on every call, so it stays null
  * until createDatabase first runs.
@@ -30,6 +31,10 @@
 	 */
 	public static final String DROP = "DROP DATABASE IF EXISTS nodewatch";
 	public static final String CREATE = "CREATE DATABASE nodewatch";
+	/**
+	 * Used when an existing nodewatch database is kept; it is created only if it is missing.
+	 */
+	public static final String CREATE_IF_NOT_EXISTS = "CREATE DATABASE IF NOT EXISTS nodewatch";
 	private static Logger logger = null;
 	
 	/**
@@ -38,6 +43,18 @@
 	 * @throws IllegalAccessException,InstantiationException,ClassNotFoundException,SQLException
 	 */
 	public void createDatabase()
+			throws IllegalAccessException,InstantiationException,ClassNotFoundException,SQLException {
+		createDatabase( true );
+	}
+
+	/**
+	 * It Creates the database, dropping any existing one first when dropExisting is true.
+	 * When dropExisting is false, an existing nodewatch database and its data are kept.
+	 *
+	 * @param dropExisting true to drop and recreate, false to create only if missing
+	 * @throws IllegalAccessException,InstantiationException,ClassNotFoundException,SQLException
+	 */
+	public void createDatabase( final boolean dropExisting )
 			throws IllegalAccessException,InstantiationException,ClassNotFoundException,SQLException {
 		logger = Logger.getLogger( this.getClass().getName() );
 
@@ -59,9 +76,16 @@
 			logger.info("Database Kind : "
 					+ DatabaseAccessControlKind.getInstance().getDatabaseName() );
 			
-			// DROP must come first, because CREATE DATABASE fails when nodewatch already exists.
-			stmt.executeUpdate(DROP);
-			stmt.executeUpdate(CREATE);
+			logger.info("Drop Existing Database : " + dropExisting );
+
+			if( dropExisting ){
+				// DROP must come first, because CREATE DATABASE fails when nodewatch already exists.
+				stmt.executeUpdate(DROP);
+				stmt.executeUpdate(CREATE);
+			}else{
+				// IF NOT EXISTS keeps an existing nodewatch database and its data untouched.
+				stmt.executeUpdate(CREATE_IF_NOT_EXISTS);
+			}
 		} catch (SQLException e) {
 			// The password is masked in the log; only the URL and user are written.
 			logger.warning("URL = " + url + " : User = "
